The line chart can draw curves outside its grid. When a day with zero time sits next to busier days, the smoothed curve dips below the zero baseline into the bottom margin. A steep rise from a near-zero day can do the same. This makes it look as if some day had less than no time. Separately, the cached pixel scale is kept when the view changes height, so curves no longer line up with the grid after a resize. Every curve should stay between the top grid line and the baseline, and the scale should follow the view's current height.

Each series is turned into a path whose points sit at x = wg*j and y = hg minus whole seconds times scale. hg is the zero baseline and the top grid line sits at the dp_statistic_lineviewmt offset. The first and last segments are quadratics and every interior segment is a cubic. The control points come from the point j and the two midpoints around it. The line through those midpoints is moved so that its split point, weighted by dk, lands on point j. Its two ends become b1 (dx1, dy1), the incoming control, and b2 (dx2, dy2), the outgoing control, which is kept in scx and scy for the next segment. This gives a smooth curve, but it does not bound the controls. A Bezier segment stays inside the convex hull of its endpoints and controls. Once a control lies below hg, the curve can dip below the zero line.

A worked case shows the dip. Take a band of 400 px between the top line and the baseline, columns of 100 px, and a series of 7000 s, 0 and 1400 s. maxTime becomes (long)(7000 / 13.0 * 14.0) = 7538, so the scale is about 0.0531 px per second. The points sit about 371.4 px, 0 px and 74.3 px above the baseline. The midpoints sit at about 185.7 px and 37.1 px. k1 is about 384.6 and k2 about 124.6, so dk is about 0.755 and the split point is about 73.5 px high. b1 lands about 112 px above the baseline, but b2 lands about 36 px below it. The last segment is the quadratic from point 1 through b2 to point 2. Its lowest point lies about 9 px below the baseline, a little past point 1. The line there shows a negative time in the margin where the axis text probably goes.

The code already deals with one form of this. When two zero entries follow each other, it draws a straight lineTo along the baseline instead of a cubic. A single zero between non-zero days, or a small value right before a large jump, is not covered. Monotone points can overshoot too. For 0 s, 60 s and 6000 s, b1 at the middle point works out to about 35 px below the baseline with the same band. The first quadratic then bends under the zero line before it reaches the second point.

I see two clean ways to keep the controls in the band. Clamping dy1 and dy2 to the range between top and hg separately is the cheapest. It breaks the collinearity of b1, point j and b2, though, and leaves a visible kink at j. The other way keeps the tangent direction and only shortens it. I scale both offsets from point j by one common factor, chosen so that neither control leaves the band. That keeps the curve smooth, and the convex hull argument then holds for every segment.

Scaling alone fails when point j itself lies on a bound. A zero day sits exactly on hg. If its tangent slopes, the factor comes out as 0 and both controls collapse onto the point, which gives a sharp corner. Such a point is always a trough, since times are not negative. At a peak or trough the usual answer for smoothed series is a horizontal tangent anyway, because a sloped tangent there always carries the curve past one of the neighbours. So I split the cases first. I compare py with pyPrev and pyNext, the plotted y of j-1 and j+1. If the product (py - pyPrev) * (py - pyNext) is zero or positive, j is a peak, a trough or level with a neighbour. Then dy1 and dy2 both become py and dx1 and dx2 stay where they are. Otherwise j lies strictly between its neighbours, and only then do I apply the common factor.

In the strictly-between case, point j is strictly inside the band. It is below a neighbour whose y is at most hg, and above a neighbour whose time is at most the peak. maxTime, after (long)(seconds / 13.0 * 14.0), is never below the peak in whole seconds. A one-second peak gives exactly 1 and larger peaks give at least the peak. So every plotted point is on or under the top line. The factor therefore lies strictly between 0 and 1 whenever a control would leave the band, and is 1 otherwise. A small private helper computes it for one offset. If y plus the offset goes past bottom it returns (bottom - y) / offset, if it goes above top it returns (top - y) / offset, and otherwise it returns 1. I take the minimum of the two results and apply it to both the x and y offsets of b1 and b2 around (wg*j, py).

In the first example, point 1 has py at hg, pyPrev about 371 px higher and pyNext about 74 px higher. The product is positive, so it counts as a trough. b1 and b2 both move to the baseline and keep x at about 24.5 and 124.5. The last quadratic then runs from the baseline, through a control on the baseline, up to 74.3 px. Its height is t² times 74.3, which never goes negative. In the second example, the middle point is strictly between its neighbours. b1's downward offset of about 38.6 px gets a factor of about 3.7 / 38.6 ≈ 0.096, so b1 ends exactly on the baseline at x ≈ 98. b2 shrinks by the same factor to about 17.8 px high at x ≈ 107.6. The tangent keeps its slope and no part of the curve leaves the band.

Every other control is already in the band. The two-point quadratic uses the first point's own height. The last quadratic uses scx and scy, which now hold a fitted b2. The first interior quadratic uses a fitted b1. So one change inside the interior branch covers every segment. The lineTo for two zeros in a row stays. With flattening, the cubic it replaces would also lie on the baseline, but the straight line is simpler and I leave that behaviour alone.

While I am in that branch, I compute py once and use it in dy1, dy2 and the quadTo, cubicTo and lineTo targets. The same expression is written out there several times, and the fitting needs py as a plain float anyway. The controls are now computed in float rather than double before the cast, which changes nothing visible at these magnitudes. The top of the band needs a name too. I add a top local next to hg and h, and use it in the scale formula as well, so the band edge and the scale denominator cannot drift apart.

The second weakness concerns the same band. The field comment says scale at -1 means it is recomputed on the next draw from the current height. But only setStatistics sets it to -1. If the view is laid out again at another height after data has arrived, hg changes while scale keeps the old value. A shorter view then pushes peaks above the top line, and a taller one leaves them short of it. Overriding onSizeChanged to set scale back to -1 makes the next draw recompute it. Computing scale on every draw would also work. The field's design is plainly a cache keyed on height and maxTime, though, and resetting it on the one event that changes the height fits that design. Before the first setStatistics, scale is only read when statistics is non-null, so an early reset does no harm.

Nothing a caller sees changes. setStatistics still computes the same maxTime, so getMaxTime still returns, for example, 120 * 60 * 14 / 13 for a two-hour peak, and the step labels derived from it stay the same. The animator, the colour lookup and the grid drawing are untouched. I update the header comment so it mentions the size reset and the band. I also update the scale comment, which claims the scale is computed only once per setStatistics, and the tangent comment, which would otherwise promise an unmodified tangent.

A test should render into a bitmap-backed canvas at a fixed size, with progress 1 and the series 7000 s, 0 and 1400 s. It should then check that no series-coloured pixel appears below the baseline, except within the end marker's radius. A second case with 0 s, 60 s and 6000 s covers the monotone branch. A third case draws, changes the view's height, and draws again. It should find the peak's marker on the top line's side of the band both times, and getMaxTime should keep the same value.

@@ -2,8 +2,10 @@
  * Plots each series of Statistic times as a smooth curve over a seven-column, seven-row grid on
  * white, revealed left to right as progress advances. setStatistics stores the series and a colour
  * table and turns the largest time into a seconds-based maxTime with headroom. It then resets the
- * cached scale and restarts an 800 ms animator whose listener writes progress and redraws. onDraw
- * draws the grid up to the revealed width and then every curve with its end marker. Finally it
+ * cached scale, which a size change also resets, and restarts an 800 ms animator whose listener
+ * writes progress and redraws. onDraw draws the grid up to the revealed width and then every curve
+ * with its end marker, keeping each curve's control points between the top line and the baseline
+ * so no curve leaves the grid band. Finally it
  * paints white over the unrevealed part and redraws the grid there, so only the curves appear to
  * grow.
  */
@@ -76,6 +78,13 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached scale depends on the height, so it is recomputed on the next draw.
+		scale = -1;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setColor(Color.WHITE);
@@ -91,6 +100,8 @@
 			// the first lies at the top margin and the eighth at hg.
 			final float hg = getHeight() - getResources().getDimensionPixelSize(R.dimen.dp_view_margin_medium_large);
 			final float h = (hg - getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt)) / 7f;
+			// top is the y of the top grid line, which maxTime maps to.
+			final float top = getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt);
 			for (int i = 0; i < 8; i++) {
 				canvas.drawLine(0, i * h + getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt), getWidth() * interpolator.getInterpolation(progress), i * h + getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt), paint);
 			}
@@ -104,12 +115,11 @@
 				}
 			}
 			if(statistics != null && statistics.size() > 0) {
-				// Scale is computed once per setStatistics, so maxTime maps to the top line; e.g.
-				// 400 px between margin and baseline with maxTime 14000 gives about 0.0286 px per
-				// second.
+				// Scale is computed once per setStatistics and again after each size change, so
+				// maxTime maps to the top line; e.g. 400 px between margin and baseline with
+				// maxTime 14000 gives about 0.0286 px per second.
 				if(scale < 0) {
-					scale = (double) (hg - getResources().getDimensionPixelSize(R.dimen.dp_statistic_lineviewmt))
-							/ maxTime;
+					scale = (double) (hg - top) / maxTime;
 				}
 				// Series are walked in reverse so the first one is drawn last and lies on top.
 				for (int i = statistics.size() - 1; i >= 0; i--) {
@@ -167,30 +177,54 @@
 								// Moving the midpoint line so its split point lands on point j
 								// gives b1 before and b2 after it, so the curve's tangent at j is
 								// parallel to that line; e.g. equal lengths give dk 0.5, dx at
-								// wg*j, and dx1, dx2 on x0 and x1.
+								// wg*j, and dx1, dx2 on x0 and x1. The fitting below may then
+								// flatten that tangent or shorten it.
 								float dx = (x1 - x0) * dk + x0;
 								float dy = y0 + (y1 - y0) * dk;
 								
+								// point j and its neighbours as plotted
+								float py = (float) (hg - (statistic.get(j).getTime() / 1000) * scale);
+								float pyPrev = (float) (hg - (statistic.get(j-1).getTime() / 1000) * scale);
+								float pyNext = (float) (hg - (statistic.get(j+1).getTime() / 1000) * scale);
+								
 								// b1
 								float dx1 = j * wg + x0 - dx;
-								float dy1 = (float) (hg - (statistic.get(j).getTime() / 1000) * scale + y0 - dy);
+								float dy1 = py + y0 - dy;
 								
 								// b2
 								float dx2 = j * wg + x1 - dx;
-								float dy2 = (float) (y1 + (hg - (statistic.get(j).getTime() / 1000) * scale) - dy);
+								float dy2 = y1 + py - dy;
+								
+								// b1 and b2 are kept between the top line and the baseline, so
+								// no segment touching point j can leave the grid band.
+								if((py - pyPrev) * (py - pyNext) >= 0) {
+									// A peak, a trough or a level neighbour: a sloped tangent
+									// would overshoot a neighbour, so it is made horizontal.
+									dy1 = py;
+									dy2 = py;
+								} else {
+									// Between a lower and a higher neighbour the point lies
+									// strictly inside the band; both offsets are shortened by the
+									// same factor so the tangent keeps its direction.
+									float f = Math.min(fitFactor(py, dy1 - py, top, hg), fitFactor(py, dy2 - py, top, hg));
+									dx1 = j * wg + (dx1 - j * wg) * f;
+									dy1 = py + (dy1 - py) * f;
+									dx2 = j * wg + (dx2 - j * wg) * f;
+									dy2 = py + (dy2 - py) * f;
+								}
 								
 								// scx stays -1 until the first interior point, so the first
 								// segment is a quadratic into b1; later ones are cubics from the
 								// previous b2 to the current b1.
 								if(scx == -1) {
-									path.quadTo(dx1, dy1, wg * j, (float) (hg - (statistic.get(j).getTime() / 1000) * scale));
+									path.quadTo(dx1, dy1, wg * j, py);
 								}else {
 									// Two zero entries in a row give a straight line along the
 									// baseline.
 									if(statistic.get(j).getTime() == 0 && statistic.get(j-1).getTime() == 0)
-										path.lineTo(wg * j, (float) (hg - (statistic.get(j).getTime() / 1000) * scale));
+										path.lineTo(wg * j, py);
 									else
-										path.cubicTo(scx, scy, dx1, dy1, wg * j, (float) (hg - (statistic.get(j).getTime() / 1000) * scale));
+										path.cubicTo(scx, scy, dx1, dy1, wg * j, py);
 								}
 								
 								// b2 is kept as the outgoing control point for the next segment.
@@ -241,6 +275,16 @@
 		return Color.BLACK;
 	}
 
+	private float fitFactor(float y, float offset, float top, float bottom) {
+		// Fraction of offset that keeps y + offset between top and bottom; y itself must lie
+		// strictly inside that range whenever the offset would leave it.
+		if(y + offset > bottom)
+			return (bottom - y) / offset;
+		if(y + offset < top)
+			return (top - y) / offset;
+		return 1;
+	}
+
 	public void setValue(float v) {
 		progress = v;
 		invalidate();
